When one of the five remote fetches behind the deployment policy attributes tab fails, or the load times out, the only way to recover is to load everything again. That repeats every remote call, including those that already gave good data, and a slow server can then spoil a result that was fine.

Please let a caller repeat only the fetches that have not succeeded since the last full load. The answer should come through the same listener callbacks and include the data already fetched. A full load must keep working exactly as it does today.

getData is the only entry point that loads data here, and it treats the five fetches as all or nothing. It creates a pool, clears portalExceptionEvents and submits every task without condition. The listener learns which fetch failed, because each task writes its exception to its own slot, but it can do nothing with that knowledge except call getData and pay for all five calls again.

The cost is real because each task is a remote call and the whole batch shares one wait of 180 seconds. If the host list fails while the other four fetches succeed, the second getData call repeats four calls whose results are already in fields. Any of those four may now fail or stall, so a caller trying to repair one gap can end up with a different one, or with a time-out and no event at all.

Most of what is needed for a narrower repeat already exists. The result fields live on the delegate and are not cleared between calls, so good results survive. What is missing is a record of which fetches have succeeded, and a way to submit only some of the tasks.

My first thought is to use portalExceptionEvents as that record and repeat every fetch whose slot is not null. That falls short in two cases. A fetch still running when the wait expires has written nothing, so its slot is null although it has delivered no data. A fetch that dies with an unchecked exception also leaves its slot null, because the tasks catch only PortalException. Both would look like successes.

So I record success directly. A concurrent set, pendingFetches, holds the ids of fetches that have not succeeded since the last getData call. getData puts all five ids in, and a task removes its own id only after its result has been stored. Anything else, be it a PortalException, another exception or a task that never returns, leaves the id in place, which is the safe default. The set has to be concurrent because pool threads remove ids while the caller's thread may be reading them.

The new public method, retryFailedFetches, takes a copy of that set and runs the same machinery with it. getData passes the fixed list of all five ids instead of reading the set. That distinction matters: a task left over from a timed-out load could remove its id just after getData refills the set, and a getData that trusted the set would then skip a fetch it has always run. With the fixed list a full load submits all five every time.

The five tasks have the same shape: run a call, store the result, and on PortalException print a line and fill a slot. Each of them now needs an id check before submission and a removal after success. Writing that five times invites one copy to go wrong, so I put the check, the removal and the error handling into one executeFetch method inside the worker. Because it belongs to the worker, this in its lambda is still the SwingWorker, and so the source of each PortalExceptionEvent does not change. The debug text is built from the same names as before, including fetchMediaServerInfo for the last task.

The lambdas must be able to throw PortalException, which Runnable does not allow if it is a checked exception. Callable would permit it but declares Exception, which would force a broader catch and change what happens to unexpected failures. A small private interface that declares only PortalException keeps the catch as narrow as it is now.

Take the case where only getAllHosts fails. Today the listener gets an exception in slot 1, and recovery means calling getData, which submits ids 0 to 4 again. With the new code, pendingFetches holds just 1 after that first load. retryFailedFetches submits one task, and if it succeeds the listener gets an event with the fresh host list, the four stored results and an array of nulls. If it fails again, slot 1 is filled again and 1 stays pending for another attempt.

Now take a time-out where fetches 0 and 1 are done, 2 has failed and 3 and 4 are still running. The pending ids are 2, 3 and 4. If 4 completes before the caller retries, it stores its result and removes its id, so the retry submits only 2 and 3 and the late result is used. If 4 is still running, the retry submits a second copy of it, and whichever copy finishes last supplies the stored value.

Tasks that outlive a time-out can also fail late and put an exception in a slot whose fetch has since succeeded. Today's getData has the same exposure. I limit the effect by having a retry clear the whole array, not only the slots it is about to run, so a stale error does not survive into the next retry and settled fetches report null there. I leave the old tasks running, since interrupting remote calls would be a separate change in behaviour.

Two boundary cases need a defined answer. Before any getData call, nothing has succeeded, so the constructor fills the set and a retry amounts to a full load. With an empty set the method would instead return an event full of nulls and no errors, which would be misleading. When nothing is pending, no task is submitted, the pool is shut down at once, and the listener still gets an event with the stored results. The caller therefore always receives a callback. The method is meant to be called after a callback, not during a load, and its comment says so.

Existing callers are unaffected. getData keeps its signature and the server portal keeps constructing the delegate with a subject and a server name. The method is on the class only, so code that holds the delegate through its interface probably needs a declaration there before it can use the retry; that still has to be checked. Several comments also stop being accurate, among them the one about the array reset, the one naming getData as the place of the wait, and the one saying the event follows all five tasks, so I bring them into line.

A test should pin down the choice of fetches more than the data. It should make one fetch fail, retry, and check that only that call happens again and that the event still carries the other four results. Further cases are a fetch that ends in an unchecked exception and is repeated, a retry with nothing pending that still calls back, a retry before any load that runs all five, and a second getData after full success that again runs all five.

@@ -5,15 +5,19 @@
  * the fetches to a fresh thread pool, waits up to three minutes, then packs the results into a
  * DeploymentAttributesTabDataFetchEvent; the worker's finished step then calls either
  * timedOutError or backgroundTasksFinished. Each fetch writes only its own result field and, on
- * failure, its own slot of portalExceptionEvents. findMediaServerFromList runs its lookup in
- * another worker and reports an index through mediaServerFound.
+ * failure, its own slot of portalExceptionEvents. retryFailedFetches works the same way but runs
+ * only the fetches that have not succeeded since the last getData call. findMediaServerFromList
+ * runs its lookup in another worker and reports an index through mediaServerFound.
  */
 package vrts.nbu.admin.icache.deploymentmgmt.adapter;
 
 import Symantec.NetBackup.SL.ComparisionOperatorType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -53,7 +57,7 @@
 	private static final int N_THREADS = 5;
 	
 	/**
-	 * Counted in nanoseconds to match TimeUnit.NANOSECONDS in getData: 3 × 60 × 1000 × 1000 × 1000
+	 * Counted in nanoseconds to match TimeUnit.NANOSECONDS in startFetches: 3 × 60 × 1000 × 1000 × 1000
 	 * = 180,000,000,000 ns, which is 180 seconds.
 	 */
 	private static final long EXECUTOR_SERVICE_TIMEOUT = 3L * 60L * 1000L * 1000L * 1000L; // 3 mins
@@ -71,6 +75,15 @@
 	 * Reported through mediaServerFound when no list entry matches the host.
 	 */
 	public static final int NO_MATCHING_HOST_FOUND = -1;
+	/**
+	 * A fetch is identified by the index of its exception slot.
+	 */
+	private static final List<Integer> ALL_FETCH_IDS = Arrays.asList(PACKAGE_EXCEPTION_EVENT_ID, HOSTDB_EXCEPTION_EVENT_ID,
+			POLICY_CLIENT_EXCEPTION_EVENT_ID, DEPLOYMENT_MEDIA_SERVER_EXCEPTION_EVENT_ID, ALL_MEDIA_SERVER_EXCEPTION_EVENT_ID);
+
+	private interface Fetch {
+		void run() throws PortalException;
+	}
 	
 	private Subject subject;
 	private String serverName;
@@ -80,10 +93,15 @@
 	private String[] deploymentMediaServers;
 	private ServerObjectInfo[] allMedisServers;
 	/**
-	 * Reset to all null at the start of each getData call and passed as-is to
-	 * backgroundTasksFinished.
+	 * Reset to all null at the start of each getData or retryFailedFetches call and passed as-is
+	 * to backgroundTasksFinished.
 	 */
 	private PortalExceptionEvent[] portalExceptionEvents;
+	/**
+	 * Ids of the fetches that have not succeeded since the last getData call; pool threads remove
+	 * their own id, so the set must be concurrent.
+	 */
+	private final Set<Integer> pendingFetches = ConcurrentHashMap.newKeySet();
 	private DeploymentAttributesTabDataFetchEvent deploymentAttributesTabDataFetchEvent;
 	/**
 	 * Set by the background step and read by finished to choose between the time-out callback and
@@ -95,9 +113,24 @@
 		this.subject = subject;
 		this.serverName = serverName;
 		this.portalExceptionEvents = new PortalExceptionEvent[N_FETCHES];
+		this.pendingFetches.addAll(ALL_FETCH_IDS);
 	}
 
 	public void getData(final IDeploymentAttributesTabDataListener deploymentAttributesTabDataListener) {
+		pendingFetches.addAll(ALL_FETCH_IDS);
+		startFetches(ALL_FETCH_IDS, deploymentAttributesTabDataListener);
+	}
+
+	/**
+	 * Repeats only the fetches that have not succeeded since the last getData call, or all of them
+	 * if there was none, and reports through the same callbacks; the event also carries the stored
+	 * results of the other fetches. Call it after a load has reported back, not during one.
+	 */
+	public void retryFailedFetches(final IDeploymentAttributesTabDataListener deploymentAttributesTabDataListener) {
+		startFetches(new ArrayList<>(pendingFetches), deploymentAttributesTabDataListener);
+	}
+
+	private void startFetches(final List<Integer> fetchIds, final IDeploymentAttributesTabDataListener deploymentAttributesTabDataListener) {
 
 		// A new pool per call, since a pool that has been shut down cannot accept more tasks.
 		final ExecutorService executorService = Executors.newFixedThreadPool(N_THREADS);
@@ -109,63 +142,50 @@
 
 		SwingWorker fetchData = new SwingWorker() {
 
-			public Object construct() {
-
-				// Inside these lambdas "this" is the SwingWorker, so it becomes the source of each
+			private void executeFetch(final int fetchId, final String fetchName, final Fetch fetch) {
+				if (!fetchIds.contains(fetchId)) {
+					return;
+				}
+				// Inside this lambda "this" is the SwingWorker, so it becomes the source of each
 				// PortalExceptionEvent.
 				executorService.execute(() -> {
-					final DeploymentPackageWebServicePortal deploymentPackageWebServicePortal = new DeploymentPackageWebServicePortal(subject, serverName);
 					try {
-						deploymentPackageInfoList = deploymentPackageWebServicePortal.getAllDeploymentPackages();
+						fetch.run();
+						// Reached only once the result is stored; any failure leaves the id pending.
+						pendingFetches.remove(fetchId);
 					} catch (PortalException e1) {
-						Debug.println("getAllDeploymentPackages executor -> got exception " + e1.getStatusCode() + " " + e1.getMessage());
-						portalExceptionEvents[PACKAGE_EXCEPTION_EVENT_ID] = new PortalExceptionEvent(this, e1);
-					}
-				});
-
-				executorService.execute(() -> {
-					HostWebServicePortal hostWebServicePortal = new HostWebServicePortal(subject, serverName);
-					try {
-						hostDBInfoList = hostWebServicePortal.getAllHosts();
-					} catch (PortalException e1) {
-						Debug.println("getAllHosts executor -> got exception " + e1.getStatusCode() + " " + e1.getMessage());
-						portalExceptionEvents[HOSTDB_EXCEPTION_EVENT_ID] = new PortalExceptionEvent(this, e1);
-					}
-				});
-
-				executorService.execute(() -> {
-					try {
-						BARDelegate barDelegate = PortalControl.getServerPortal(subject, serverName).getBARDelegate();
-						policyClientsList = barDelegate.fetchClientList(serverName);
-					} catch (PortalException e1) {
-						Debug.println("fetchClientList executor -> got exception " + e1.getStatusCode() + " " + e1.getMessage());
-						portalExceptionEvents[POLICY_CLIENT_EXCEPTION_EVENT_ID] = new PortalExceptionEvent(this, e1);
-					}
-				});
-
-				executorService.execute(() -> {
-					try {
-						IServerObjectPortal serverObjectPortal = new ServerObjectPortal(subject, serverName);
-						// Keeps only media servers whose version compares greater than or equal to
-						// 812000.
-						deploymentMediaServers = serverObjectPortal.fetchMediaServersAtVersion(ComparisionOperatorType.GREATER_THEN_EQUAL_TO, 812000);
-					} catch (PortalException e1) {
-						Debug.println("fetchMediaServersAtVersion executor -> got exception " + e1.getStatusCode() + " " + e1.getMessage());
-						portalExceptionEvents[DEPLOYMENT_MEDIA_SERVER_EXCEPTION_EVENT_ID] = new PortalExceptionEvent(this, e1);
-					}
+						Debug.println(fetchName + " executor -> got exception " + e1.getStatusCode() + " " + e1.getMessage());
+						portalExceptionEvents[fetchId] = new PortalExceptionEvent(this, e1);
+					}
+				});
+			}
+
+			public Object construct() {
+
+				executeFetch(PACKAGE_EXCEPTION_EVENT_ID, "getAllDeploymentPackages", () ->
+					deploymentPackageInfoList = new DeploymentPackageWebServicePortal(subject, serverName).getAllDeploymentPackages());
+
+				executeFetch(HOSTDB_EXCEPTION_EVENT_ID, "getAllHosts", () ->
+					hostDBInfoList = new HostWebServicePortal(subject, serverName).getAllHosts());
+
+				executeFetch(POLICY_CLIENT_EXCEPTION_EVENT_ID, "fetchClientList", () -> {
+					BARDelegate barDelegate = PortalControl.getServerPortal(subject, serverName).getBARDelegate();
+					policyClientsList = barDelegate.fetchClientList(serverName);
+				});
+
+				executeFetch(DEPLOYMENT_MEDIA_SERVER_EXCEPTION_EVENT_ID, "fetchMediaServersAtVersion", () -> {
+					IServerObjectPortal serverObjectPortal = new ServerObjectPortal(subject, serverName);
+					// Keeps only media servers whose version compares greater than or equal to
+					// 812000.
+					deploymentMediaServers = serverObjectPortal.fetchMediaServersAtVersion(ComparisionOperatorType.GREATER_THEN_EQUAL_TO, 812000);
 				});
 			
-				executorService.execute(() -> {
-					try {
-						IServerObjectDelegate devicePortal = new ServerObjectDelegate(subject, serverName);
-						allMedisServers = devicePortal.getServerObjects();
-					} catch (PortalException e1) {
-						Debug.println("fetchMediaServerInfo executor -> got exception " + e1.getStatusCode() + " " + e1.getMessage());
-						portalExceptionEvents[ALL_MEDIA_SERVER_EXCEPTION_EVENT_ID] = new PortalExceptionEvent(this, e1);
-					}
-				});
-				
-				// Shutdown lets awaitTermination return as soon as the five tasks end; without it
+				executeFetch(ALL_MEDIA_SERVER_EXCEPTION_EVENT_ID, "fetchMediaServerInfo", () -> {
+					IServerObjectDelegate devicePortal = new ServerObjectDelegate(subject, serverName);
+					allMedisServers = devicePortal.getServerObjects();
+				});
+				
+				// Shutdown lets awaitTermination return as soon as the submitted tasks end; without it
 				// the wait would always run to the full timeout.
 				executorService.shutdown();
 
@@ -184,8 +204,8 @@
 					return null;
 				}
 
-				// Built only after every task has ended, so each field holds that task's result
-				// or, if it failed, its value from an earlier call.
+				// Built only after every submitted task has ended, so each field holds that task's
+				// result or, if it failed or was not repeated, its value from an earlier call.
 				deploymentAttributesTabDataFetchEvent = new DeploymentAttributesTabDataFetchEvent(this);
 				deploymentAttributesTabDataFetchEvent.setDeploymentPackageInfoList(deploymentPackageInfoList);
 				deploymentAttributesTabDataFetchEvent.setHostDBInfoList(hostDBInfoList);
